Version lookup breaks on single-file downloads whose file name has no extension. It throws instead of finding the version marker. When no folder or name can be worked out, it also probes a bogus "null/null.v" path. Both cases should resolve sensibly or fall back to the oldest version.

For WIDEVINE_WVM and MP4, generateDownloadVersionFilePath takes the base name as everything before the last dot of the last path segment. When that segment has no dot, lastIndexOf returns -1 and substring(0, -1) throws. The comment even warns about this. Content saved without an extension cannot report its version, and the caller crashes instead of getting a number back.

The two-argument generateDownloadVersionFilePath joins its parts blindly. If the switch leaves baseFolderPath and versionFileName null, which probably happens for any media type it does not list, the result is the string "null/null.v". Both getDownloadVersion overloads guard with TextUtils.isEmpty, but that guard can never fire, because the joined string is never empty. They go on to parse a nonsense path.

I treat an extensionless segment as its own base name. This keeps the folder layout that saveVersionFile creates, folder/name/name.v, so an MP4 at "/dl/abc" finds the same marker as one at "/dl/abc.mp4". I use extensionIndex >= 0, not > 0, so every name that contains a dot resolves exactly as before, including odd names starting with a dot. For the joiner, I return null when either part is null. That makes the existing isEmpty guards return NO_VERSION_FILE directly. I check only for null, not for empty strings, so that no path that resolves today comes out differently.

For an MP4 path, "/dl/abc.mp4" still gives base "/dl" and name "abc", and so "/dl/abc/abc.v". "/dl/abc" currently throws StringIndexOutOfBoundsException. Afterwards it gives "/dl/abc/abc.v". A null folder and name currently yield "null/null.v". Afterwards the joiner returns null and getDownloadVersion reports 1. The callers that pass a real folder and videoId see no difference. The HLS callers pass paths that end in a playlist inside the content folder, which also resolve as before. A test should pin down the extensionless MP4 case, the unchanged dotted case, and that null parts give null. The comment on the MP4 branch has to lose its warning about throwing.

@@ -88,9 +88,12 @@
             case MP4: {
                 // For single-file formats, the content folder is a sibling named after the file's
                 // base name. For example, "/dl/abc.mp4" gives "/dl" and "abc", which yields
-                // "/dl/abc/abc.v". The file name must contain a dot, or the substring call throws.
+                // "/dl/abc/abc.v". A file name without a dot is used as is, so "/dl/abc" also
+                // yields "/dl/abc/abc.v".
                 baseFolderPath = uri.getPath().substring(0, uri.getPath().length() - (uri.getLastPathSegment().length() + 1));
-                String baseFileName =  uri.getLastPathSegment().substring(0, uri.getLastPathSegment().lastIndexOf("."));
+                String lastSegment = uri.getLastPathSegment();
+                int extensionIndex = lastSegment.lastIndexOf(".");
+                String baseFileName = extensionIndex >= 0 ? lastSegment.substring(0, extensionIndex) : lastSegment;
 
                 baseFolderPath = baseFolderPath + "/" + baseFileName;
                 versionFileName = baseFileName;
@@ -101,7 +104,15 @@
         return generateDownloadVersionFilePath(baseFolderPath, versionFileName);
     }
 
+    /**
+     * Returns null when either part is missing, so that callers fall back to NO_VERSION_FILE
+     * instead of probing a "null/null.v" path.
+     */
     public static String generateDownloadVersionFilePath(String baseFolderPath, String versionFileName) {
+
+        if (baseFolderPath == null || versionFileName == null) {
+            return null;
+        }
 
         return baseFolderPath + "/" + versionFileName + ".v";
     }
